In the order items list, a row's refund or ship quantity can only move through single clicks on its plus and minus buttons, or through the whole-order toggles. Returning all 40 pieces of one line means tapping over and over. Let a long press on plus take that row straight to its full refundable or shippable quantity, and a long press on minus take it to 0. Screens opt in by calling `setCountJump` with a listener, which is told the row and "refund" or "ship" once the count has changed. Screens that don't opt in must behave as they do now.

Each row has two steppers, one for refunds and one for shipping, and their buttons do nothing except forward clicks. The plus button for refunds calls addCount.onClick with the position and "refund", and the shipping one does the same with "ship". The receiver changes the count and asks for a rebind, as the class comment says. So the only per-row gesture is one click, and its size is decided elsewhere, probably one unit at a time.

That is fine for small quantities and tedious for large ones. The other way to move a count is the pair of whole-order toggles, which the activity already calls through toggleAllRefund and toggleAllShip. Nothing sits between one click on one row and everything on every row. Someone who wants to refund one complete line out of five has no short route, although the row already prints the number they are after in mGoodsCanRefundCount.

A long press on the same buttons fits this gap well. It needs no new views and no layout change, the direction is already clear from plus and minus, and the limits are already on the item: getCan_refund_count and getCan_ship_count at the top, 0 at the bottom. A separate "all" button per row would be easier to discover, but it would crowd a row that already carries two steppers and would need a layout resource touched as well.

The main question is who changes the count. For clicks it is the receiver, and I could forward long presses the same way. But then every screen would have to work out the limit again from the item, and the listener would need a further signal to tell plus from minus. The target here is not a matter of screen policy; it is the row's own limit, and the constructor comment already says the toggle methods fill counts inside this class. So the adapter writes the value and then reports it.

Reporting still matters, because a screen probably keeps a total or a submit button in step with the counts. I reuse OnItemClickListener for this, so the receiver gets the pressed view, the position and the familiar action string. It doesn't need the direction, since getItem returns the live object from the held list and the new count can be read from it. The call comes after the write, so whatever the receiver reads is already current.

The behaviour has to be opt-in. The activity sets addCount and subCount and knows nothing about counts that move by themselves; if a long press changed a row behind its back, any total it holds could go stale. With countJump left null, the long-press handler returns false before touching anything. Android then treats the press as unhandled and delivers the ordinary click on release, which is what happens today when a finger rests on the button. When it returns true, the press is consumed and no click follows, so a jump to the maximum isn't followed by one further step.

Take a row with a can-refund count of 40 and a refund count of 0. Today a long press on plus ends as one click: addCount receives the position and "refund" a single time, and the rest of the way is more clicks. With a countJump listener set, the same press stores 40, the row rebinds and shows "40", and countJump receives that position with "refund". A long press on minus afterwards stores 0 and the row shows "0".

Shipping works the same way with its own pair of values. If the can-ship count is 12 and the ship count is 5, a long press on the ship plus button gives 12 and one on ship minus gives 0, while the refund count of that item is not written. One private helper handles both sections and picks the setter from the action string, so the two can't drift apart in how they refresh or report.

Fractional quantities deserve a thought, because the texts use "%.0f". With a can-refund count of 2.5 the label shows "3", and after a jump the refund label shows "3" too, while the stored value is exactly 2.5. That is the right result: the jump copies the limit itself and never reads back the rounded text, so it can't overshoot. I pass the conditional expression directly to the setter and keep no local variable, which avoids committing this class to a particular numeric type.

For the refresh I call notifyDataSetChanged rather than notifyItemChanged. Only one row changes, so the narrower call is tempting, but the comment above the click listeners rests on the mutators here rebinding every row with its current position. Staying with that keeps one rule for the whole class, and it avoids the default change animation on a row still under the finger. Order lists are probably short, so the wider rebind should cost little.

Three comments need attention. The class comment says stepper clicks leave the counting to the receiver, which stays true for clicks but not for long presses. The bind comment counts three mutators, and there will be a fourth. The constructor comment says only the toggle methods fill the counts, which should now say that only they fill every row. A caller passing true for a flag still has to fill the counts itself, so that advice stands.

Tests should pin down both modes. Without a countJump listener, the long-press handler returns false, no count changes, and a normal click still reaches addCount or subCount. With one, each of the four buttons should write only its own count on its own row, 40 or 0 in the example above, and report exactly once with the right position and action. It is also worth checking that the listener already sees the new value through getItem, and that pressing plus on a row already at its limit leaves the count where it is.

@@ -4,8 +4,10 @@
  * from the list given to the constructor, and swap, toggleAllRefund and toggleAllShip change that
  * same list in place. Stepper clicks go to the shared addCount and subCount listeners with the row
  * position and the action "refund" or "ship". The receiver changes the counts itself and then asks
- * for a rebind. The isRefundAll and isShipAll flags hide the matching stepper while the whole
- * order is selected.
+ * for a rebind. A long press on a stepper button is different: once setCountJump has supplied a
+ * listener, the adapter itself moves that row's count to its full quantity or to 0 and reports
+ * the row afterwards. The isRefundAll and isShipAll flags hide the matching stepper while the
+ * whole order is selected.
  */
 package com.symetec.app.shop.ui.adapter;
 
@@ -34,6 +36,11 @@
     private OnItemClickListener subCount;
     private OnItemClickListener refundGoods;
     /**
+     * Told after a long press has moved one row's count to its limit. While it is null, which is
+     * the default, a long press changes nothing and ends as a plain click.
+     */
+    private OnItemClickListener countJump;
+    /**
      * While true, each row hides its refund stepper, and toggleAllRefund has set every refund
      * count to the refundable count. isShipAll plays the same part for shipping.
      */
@@ -52,13 +59,22 @@
         this.refundGoods = refundGoods;
     }
 
+    /**
+     * Turns on long presses for the stepper buttons: plus takes the row's count to the refundable
+     * or shippable count, minus takes it to 0. The listener is called after the count has changed,
+     * with the action "refund" or "ship", and can read the new count through getItem.
+     */
+    public void setCountJump(OnItemClickListener countJump) {
+        this.countJump = countJump;
+    }
+
     private List<ShopOrderItem> mShopOrderItems;
 
     private Context mContext;
 
     /**
      * The two flags set the starting state. A caller that passes true should also have filled the
-     * matching counts itself, because only the toggle methods fill them here.
+     * matching counts itself, because only the toggle methods fill every row here.
      */
     public ShopOrderItemsAdapter(List<ShopOrderItem> mShopOrderItems, Context context, boolean isRefundAll, boolean isShipAll) {
         this.mShopOrderItems = mShopOrderItems;
@@ -91,8 +107,20 @@
         holder.mGoodsAmount.setText(String.format("¥%.2f", shopOrderItem.getGoods_amount()));
         holder.mGoodsCanRefundCount.setText(String.format("%.0f", shopOrderItem.getCan_refund_count()));
         holder.mRefundCount.setText(String.format("%.0f", shopOrderItem.getRefund_count()));
-        // Each click reports the position captured at bind time. All three mutators here call
-        // notifyDataSetChanged, which rebinds every row with its current position.
+        // Each click or long press reports the position captured at bind time. All the mutators
+        // here call notifyDataSetChanged, which rebinds every row with its current position.
+        holder.mAddCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpCount(v, position, "refund", true);
+            }
+        });
+        holder.mSubCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpCount(v, position, "refund", false);
+            }
+        });
         holder.mAddCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +145,18 @@
         // counts.
         holder.mGoodsCanShipCount.setText(String.format("%.0f", shopOrderItem.getCan_ship_count()));
         holder.mShipCount.setText(String.format("%.0f", shopOrderItem.getShip_count()));
+        holder.mShipAddCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpCount(v, position, "ship", true);
+            }
+        });
+        holder.mShipSubCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpCount(v, position, "ship", false);
+            }
+        });
         holder.mShipAddCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,6 +222,27 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one row's refund or ship count to its full quantity (toFull) or to 0, rebinds, and
+     * then tells countJump. Returns false without changing anything when no countJump listener is
+     * set, so that the press still ends as a plain click.
+     */
+    private boolean jumpCount(View v, int position, String action, boolean toFull) {
+        if (countJump == null) {
+            return false;
+        }
+
+        ShopOrderItem shopOrderItem = mShopOrderItems.get(position);
+        if ("ship".equals(action)) {
+            shopOrderItem.setShip_count(toFull ? shopOrderItem.getCan_ship_count() : 0);
+        } else {
+            shopOrderItem.setRefund_count(toFull ? shopOrderItem.getCan_refund_count() : 0);
+        }
+        notifyDataSetChanged();
+        countJump.onClick(v, position, action);
+        return true;
     }
 
     /**
